When the restaurant detail list is scrolled, each section title scrolls away with the gap above the section's first item. Once that item leaves the screen, nothing tells the user whether they are looking at the waiters or the waiter posts. Long sections make this worse.

I want an opt-in mode that keeps the current section's title pinned to the top of the list while its items scroll underneath. When the next section's title arrives, it should push the pinned title up and out rather than overlap it. Existing users of the decoration must look exactly as they do today unless they turn this on.

Right now the decoration paints titles only in `onDraw`. For every visible child it checks whether the child starts a section, meaning position 0 or a view type that differs from the previous item's. For each such child it sets the title text and translates the canvas to `view.getTop() - top - (2 * verticalHalfSpace)`, where `top` is the header's measured height. So a title exists on screen only while the first item of its section is attached and close enough to the top for its gap to be visible. As soon as that item scrolls up past the edge, the title goes with it. For the rest of the section there is no heading at all. That is the gap I want to close.

The natural hook is `onDrawOver`. `RecyclerView` calls it after the children have been drawn, so anything painted there sits on top of the items rather than under them. That is what a pinned title needs, since items will be scrolling underneath it. `onDraw` cannot do this job because the children paint over whatever it draws. I also don't want to fold the pinned behaviour into the existing loop in `onDraw`. The in-gap titles stay exactly as they are, and the pinned title is a separate layer that appears only when the option is on.

The option defaults to off. It is held in a boolean field set through a setter and through an extra constructor that takes the flag after the two spacings. The fragment currently builds the decoration with the four-argument constructor and spacing 60, 60. It must keep getting exactly today's picture, so the new constructor chains to the four-argument one and then stores the flag. The setter does not invalidate anything, because the decoration keeps no reference to its list. The next draw picks the change up, and a caller who flips it at runtime can ask the list to invalidate its decorations. The javadoc says so.

The title text is needed in two places now, so I pull the type-to-title rule out of `onDraw` into a small private method. Type 0 gets the waiter count formatted with the default locale, plural only when `waiterCount > 1`. Every other type gets the fixed "Top Waiter Posts". The strings, the format and the singular/plural threshold stay as they are; only their location changes. The comment explaining the type-0 rule moves with it, and `onDraw` simply sets the text from that method. This keeps the pinned title and the in-gap titles from ever disagreeing.

Inside `onDrawOver`, the section on display is the one the first attached child belongs to, so its view type decides the pinned text. One case must be excluded. If that first child itself starts a section and its own title still fits in its gap, meaning the computed title top is still at or above 0, then `onDraw` is already showing that exact title. A pinned copy at 0 would sit a few pixels off from it. At the very top of the list that offset is the padding `verticalHalfSpace`, since the first item's top is the padding plus its reserved header height and full gap, and the title is drawn a header height plus a full gap above it. So in that case the pinned title is skipped. The moment the in-gap title starts to leave the screen, the pinned one takes over at 0.

Next comes the push-up. I walk the remaining children in order and stop at the first whose view type differs from the pinned type. That is where the next section begins, because every child before it shares the pinned type. Its title will be drawn by `onDraw` at `view.getTop() - height - (2 * verticalHalfSpace)`, the same formula the existing loop uses. If that top is less than the header height, the incoming title has moved into the space the pinned one occupies. The pinned one is then translated to `nextTitleTop - height`, so its bottom meets the incoming title's top exactly. Otherwise it stays at 0. If no differing child is attached, it also stays at 0.

A worked example, using the numbers already in the file's own comment: header 48 px and `verticalHalfSpace` 8, so a full gap of 16. Suppose the list is scrolled so that the first attached child is a type-0 item at top -100, and the first posts item is at top 200. Today, nothing names the waiter section on screen. With the option on, the incoming title top is 200 - 48 - 16 = 136. That is not below 48, so the waiter title is pinned from 0 to 48.

Scroll further, so that the posts item is at 90. The incoming title top becomes 26, and the pinned title is drawn at 26 - 48 = -22. It covers -22 to 26, and its bottom edge sits exactly on the incoming "Top Waiter Posts" title, which runs from 26 to 74. With the option off, both frames look as they do today: only the in-gap title at 26 for the second one, and no title for the first.

`mLayout` is laid out again at the parent's width before the pinned title is drawn. `onDraw` normally runs first in the same frame, but I don't want the pinned title to depend on that ordering. The layout call costs nothing when the bounds haven't changed. The text is set after `onDraw` has finished with the view. `onDraw` sets its own text again for every title on the next pass, so reusing the one inflated view is still safe. Canvas save and restore bracket the translate, just as in the existing loop.

There are some edge cases. An empty list returns early. A child that is mid-removal can report `RecyclerView.NO_POSITION`, so the first-child lookup and the scan both skip such children rather than asking the adapter for the type at -1. The pinned title is drawn at y 0 of the parent, which lies inside the top padding. Clipping to padding is already turned off whenever `getItemOffsets` sets the padding, so it shows there.

Whether items are hidden cleanly behind the pinned title depends on the header layout having an opaque background. That is probably the case for this header but still has to be checked. If it isn't, items will show through, and the fix belongs in that layout, not here. Grid layouts work as long as attached children are ordered by adapter position, which the existing section detection already assumes.

A test should pin down four things. First, with the flag off, no drawing happens in `onDrawOver`. Second, the pinned title sits at 0 when the next section's title top is at or beyond the header height. Third, it sits at exactly `nextTitleTop - height` when the next title is closer: -22 in the 90-px case above. Fourth, it is skipped while the first child's own title still fits in its gap.

@@ -4,7 +4,9 @@
  * every title: getItemOffsets reserves its measured height above the first item of a section, and
  * onDraw lays it out to the list's width, sets its text by view type and draws it into that gap.
  * The half spacing is also applied to the RecyclerView as padding, with clipping turned off, so
- * the outer edges get half a gap.
+ * the outer edges get half a gap. Optionally the title of the section at the top of the list is
+ * also kept pinned there while its items scroll underneath, and the next section's title pushes it
+ * up as it arrives.
  */
 package com.melroro.android.ui.widgets;
 
@@ -34,6 +36,10 @@
      */
     private int waiterCount = 0;
     private FrameLayout mLayout;
+    /**
+     * When set, onDrawOver pins the current section's title to the top of the list. Off by default.
+     */
+    private boolean stickyHeader = false;
 
 
     public RestaurantDetailDecoration(Context context, int waiters, int space) {
@@ -51,6 +57,12 @@
         this.waiterCount = waiters;
 
         init(context);
+    }
+
+    public RestaurantDetailDecoration(Context context, int waiters, int horizontalSpace, int verticalSpace,
+                                      boolean stickyHeader) {
+        this(context, waiters, horizontalSpace, verticalSpace);
+        this.stickyHeader = stickyHeader;
     }
 
     private void init(Context context) {
@@ -64,6 +76,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Keeps the current section's title pinned to the top of the list while its items scroll under
+     * it. Takes effect on the next draw; call invalidateItemDecorations on the list to apply it at
+     * once.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
@@ -125,18 +146,7 @@
             final boolean newSection = pos == 0 || type != adapter.getItemViewType(pos - 1);
 
             if (newSection) {
-                String title;
-                // Type 0 shows waiterCount, singular only when it is 1 or less, e.g. 1 gives "1
-                // Top Waiter" and 3 gives "3 Top Waiters"; any other type gets a fixed title.
-                if (type == 0) {
-                    title = String.format(
-                            Locale.getDefault(),
-                            waiterCount > 1 ? "%d Top Waiters" : "%d Top Waiter",
-                            waiterCount);
-                } else {
-                    title = "Top Waiter Posts";
-                }
-                ((TextView) mLayout.getChildAt(0)).setText(title);
+                ((TextView) mLayout.getChildAt(0)).setText(titleFor(type));
 
                 c.save();
                 int top = mLayout.getMeasuredHeight();
@@ -149,4 +159,64 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final View first = parent.getChildAt(0);
+        final int firstPos = parent.getChildAdapterPosition(first);
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int height = mLayout.getMeasuredHeight();
+        final int type = adapter.getItemViewType(firstPos);
+        final boolean firstStartsSection = firstPos == 0 || type != adapter.getItemViewType(firstPos - 1);
+        // While the first visible item's own title still fits in its gap, onDraw already shows it.
+        if (firstStartsSection && first.getTop() - height - (2 * verticalHalfSpace) >= 0) {
+            return;
+        }
+
+        // Pinned at the top, unless the next section's title has moved into that space; then the
+        // pinned one is pushed up so its bottom meets the incoming title's top.
+        int top = 0;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || adapter.getItemViewType(pos) == type) {
+                continue;
+            }
+            final int nextTitleTop = view.getTop() - height - (2 * verticalHalfSpace);
+            if (nextTitleTop < height) {
+                top = nextTitleTop - height;
+            }
+            break;
+        }
+
+        mLayout.layout(parent.getLeft(), 0, parent.getRight(), height);
+        ((TextView) mLayout.getChildAt(0)).setText(titleFor(type));
+
+        c.save();
+        c.translate(0, top);
+        mLayout.draw(c);
+        c.restore();
+    }
+
+    private String titleFor(int type) {
+        // Type 0 shows waiterCount, singular only when it is 1 or less, e.g. 1 gives "1
+        // Top Waiter" and 3 gives "3 Top Waiters"; any other type gets a fixed title.
+        if (type == 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    waiterCount > 1 ? "%d Top Waiters" : "%d Top Waiter",
+                    waiterCount);
+        }
+        return "Top Waiter Posts";
+    }
 }
